The total_pv count of a book is available only as text, while the other counts are numbers. Comparing or sorting books by it ranks "9" above "10". Callers need a dependable numeric reading that keeps an unreadable value distinct from zero, without disturbing the existing text.

BookModel binds total_pv to totalPv, a String that defaults to "0", and the class comment says it is the only count kept as text. Nothing in the type tells a caller that its natural ordering is wrong: String comparison goes character by character, so a descending sort on totalPv puts a book with "9" ahead of one with "10". Every caller that wants the quantity has to parse the text itself and decide what to do when parsing fails.

The obvious alternative is to declare totalPv as a number. I reject it because BookModelJsonAdapter constructs BookModel, and any code that reads totalPv as a String would stop compiling. It would also make decoding fail if the server ever sends text that is not a plain number. Instead I keep the constructor exactly as it is and derive the number in the class body. A val with only a getter has no backing field and cannot be set, so Moshi's code generator ignores it, and the generated equals and copy depend only on the constructor parameters.

I choose Long, because an accumulated total can plausibly outgrow Int. The result is nullable because this class already has the problem that a fallback cannot be told apart from a real zero, and returning 0 for unreadable text would add another such case. With toLongOrNull, the texts "9" and "10" become 9 and 10, which order correctly, whereas today they compare as text with "9" on top. An empty string or "1.2" gives null, so a caller can still fall back to showing totalPv. A key missing from the payload leaves "0" and therefore reads as 0, so that one ambiguity remains, and the comment should say so.

A test should pin down that "10" ranks above "9" through the numeric reading, that "3000000000" survives although it exceeds Int, that "" and "1.2" give null, and that a default BookModel gives 0. It should also check that totalPv keeps its text and that encoding a book to JSON yields no additional key. The class comment needs to point to the numeric reading, so that someone who learns there that the count is text also learns how to compare it.

@@ -14,7 +14,8 @@
  * key missing from the payload leaves 0, "", false, 0F or null, which cannot be told apart from a
  * real zero or empty value. An explicit JSON null is accepted only by the nullable cover and
  * author; for the others it makes decoding fail. totalPv is the only count kept as text,
- * defaulting to "0".
+ * defaulting to "0"; compare or sort by [totalPvCount] instead, because text does not order
+ * by numeric value.
  */
 @JsonClass(generateAdapter = true)
 data class BookModel(
@@ -75,4 +76,16 @@
     @Json(name = "author_info") val author: AuthorModel? = null,
     @Json(name = "total_pv") val totalPv: String = "0",
     @Json(name = "vip_book_label") val vipBookLabel: Int = 0,
-)
+) {
+    /**
+     * [totalPv] as a number, for comparing and sorting: as text, "9" ranks above "10".
+     *
+     * It is null when the text is not a plain whole number that fits in a Long, for example when
+     * it is empty, so an unreadable count stays distinct from a real 0. A key missing from the
+     * payload still reads as 0, the default of [totalPv].
+     *
+     * It is computed on each read and takes no part in the JSON, in equals or in copy.
+     */
+    val totalPvCount: Long?
+        get() = totalPv.toLongOrNull()
+}
